The booking screens prefer the parent graph's back-stack entry as the owner of their view model, but the capture screen and the visit admin screen always use the nearest view-model store owner. A host that nests these two screens in a graph of their own therefore cannot keep their view models for as long as that graph stays on the back stack.

Let a host opt in to parent-graph ownership for these two screens. Without a usable parent entry, they should use the nearest owner as they do now. The opt-in is off by default, so existing callers get the same behaviour as today.

Branch 5 and the fallback branch both obtain their owner from `p2.b_2.a(composerImpl)` and throw an `IllegalStateException` if it returns null. The owner then feeds `DbUtil.createFactory` and the choice of creation extras. The comment on branch 5 says outright that its scope does not depend on the back-stack entry, while the file header says that branches 2 to 4 prefer the parent graph's entry. A caller has no means of asking for the second behaviour on the visit screens, because the constructor takes only `navController` and `id`.

This matters because the owner decides how long a view model lives. Inside a navigation host, the nearest owner is probably the destination's own entry, so a `VisitViewModel` would be cleared when that destination is popped, even if the surrounding graph is still on the back stack. That is a sensible default, but a nested visit flow may want its state to last for the whole flow.

I make it an opt-in constructor property, `scopeToParentGraph`, which defaults to false. Switching both branches to the parent entry unconditionally would be shorter, but it would silently lengthen the life of view models in every graph that has a parent route. The navigation graph builds these objects as `NavRouteContent(navController, 5)` and `NavRouteContent(navController, 6)`, and both calls still compile and keep the nearest owner. Since `id` 0 to 4 never consult the property, its documentation says that it concerns only the capture and visit admin screens.

Both branches need the same lookup, so I put it in one private function, `parentGraphEntry`, which returns an `A3.l?`. Each branch tries that result first, then `p2.b_2.a(composerImpl)`, and finally reaches the existing throw. The rest of each branch needs no special case: `createFactory` receives whichever owner was chosen, and the existing `is HasDefaultViewModelProviderFactory` check picks the extras. I expect a back-stack entry to pass that check and so supply its own default extras.

The composer calls need some care. With the option off, or with no parent route, the function returns before it touches the composer, so the default path gains no extra group or slot. Otherwise it opens a group with `Y`, remembers the parent entry, and closes the group with `t(false)` before returning, which keeps the enclosing `Z(1890788296)` group balanced. The controller is queried only when `navEntry` has changed or the slot still equals `X.l.a`, so an ordinary recomposition reuses the remembered entry.

Take `id` 5 with a destination whose parent route is "visit". Under the present lines the owner is whatever `p2.b_2.a` returns, and the route plays no part. Under the new lines, `NavRouteContent(navController, 5)` gives that same owner, while `NavRouteContent(navController, 5, scopeToParentGraph = true)` uses the entry returned by `navController.g("visit")`. If that destination has no parent route, `parentRoute` is null and even the opted-in call uses the nearest owner.

There are two edge cases. If `navController.g` returns null, that null is remembered and the branch falls back to the nearest owner, so no null owner reaches the factory. If `g` throws for a route that is not on the back stack, the exception propagates; I still have to check which of the two it does. Also, `entry` is cast to `A3.l` in these branches only when the option is on, so a caller that passes something else there by default is unaffected. The comments that describe the scope and the use of `entry` have to change too, because they would otherwise be false for opted-in callers.

A test should pin the default first: with two constructor arguments, `id` 5 and `id` 6 take their view models from the nearest owner even when a parent route exists. With the option on, two destinations with `id` 5 under one parent graph should receive the same `VisitViewModel` instance, and `id` 6 should behave likewise for `WaypointViewModel`. A further case should cover an opted-in destination without a parent route, which must use the nearest owner. A recomposition with an unchanged entry should not query the controller again.

@@ -4,8 +4,8 @@
  * argument from the back-stack entry for the legal screen. Branches 2 to 4 share one
  * BookingViewModel lookup that prefers the parent graph's entry as owner, so screens under one
  * parent graph ask the same owner for it. Branch 5 and the fallback take their view models from
- * the nearest view-model store owner and show the capture and visit admin screens. Every branch
- * returns Unit.
+ * the nearest view-model store owner, or from the parent graph's entry when scopeToParentGraph is
+ * set, and show the capture and visit admin screens. Every branch returns Unit.
  */
 package app.core
 import K4.*
@@ -36,12 +36,16 @@
 /**
  * id is checked on every call, and any value other than 0 to 5 falls through to the waypoint
  * branch.
+ *
+ * scopeToParentGraph concerns only the capture and visit admin screens. When it is set, their view
+ * models are owned by the parent graph's entry, if there is one, instead of the nearest owner.
  */
-class NavRouteContent(val navController: A3.M_2, val id: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+class NavRouteContent(val navController: A3.M_2, val id: Int, val scopeToParentGraph: Boolean = false) :
+    (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
-     * entry is read as a back-stack entry only in branches 1 to 4. composer must be the type each
-     * branch casts it to.
+     * entry is read as a back-stack entry in branches 1 to 4, and in branch 5 and the fallback
+     * only when scopeToParentGraph is set. composer must be the type each branch casts it to.
      */
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         when (id) {
@@ -212,13 +216,14 @@
                 // holder itself along with the controller.
                 AppUi.ContentScreen((state.value as BookingState).isHotInfo, NavigationCallback2(controller, state, 0), composerImpl, 0)
             }
-            // Branch 5 skips the parent lookup: VisitViewModel always comes from the nearest
-            // ViewModelStoreOwner. Its scope therefore does not depend on the back-stack entry,
-            // which this branch never reads.
+            // VisitViewModel comes from the nearest ViewModelStoreOwner by default. With
+            // scopeToParentGraph set, the parent graph's entry is preferred, so the view model
+            // can outlive a single destination.
             5 -> {
                 val composerImpl = composer as X.p_2
                 composerImpl.Z(1890788296)
-                val owner = p2.b_2.a(composerImpl)
+                val owner = parentGraphEntry(entry, composerImpl)
+                    ?: p2.b_2.a(composerImpl)
                     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 val factory = DbUtil.createFactory(owner, composerImpl)
                 composerImpl.Z(1729797275)
@@ -238,11 +243,12 @@
                     NavigationCallback(controller, 13), NavigationCallback(controller, 14), composerImpl, 8)
             }
             else -> {
-                // Fallback for every id outside 0 to 5: WaypointViewModel is taken from the
-                // nearest owner, just as in branch 5.
+                // Fallback for every id outside 0 to 5: the owner of WaypointViewModel is chosen
+                // just as in branch 5.
                 val composerImpl = composer as X.p_2
                 composerImpl.Z(1890788296)
-                val owner = p2.b_2.a(composerImpl)
+                val owner = parentGraphEntry(entry, composerImpl)
+                    ?: p2.b_2.a(composerImpl)
                     ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 val factory = DbUtil.createFactory(owner, composerImpl)
                 composerImpl.Z(1729797275)
@@ -262,4 +268,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the parent graph's entry for the capture and visit admin screens. The result is null
+     * when scopeToParentGraph is off, when the destination has no parent route, or when the
+     * controller returns no entry; the caller then uses the nearest owner.
+     */
+    private fun parentGraphEntry(entry: Any?, composerImpl: X.p_2): A3.l? {
+        // Both early returns leave the composer untouched
+        if (!scopeToParentGraph) return null
+        val navEntry = entry as A3.l
+        val parent = navEntry.b.b
+        val parentRoute = parent?.x ?: return null
+        composerImpl.Y(457485439)
+        val entryChanged = composerImpl.g(navEntry)
+        var remembered = composerImpl.O()
+        if (entryChanged || remembered === X.l.a) {
+            remembered = navController.g(parentRoute)
+            composerImpl.i0(remembered)
+        }
+        composerImpl.t(false)
+        return remembered as A3.l?
+    }
 }
